A log file named in the XML configuration is emptied every time the configuration is read, so restarting a server destroys the log that explains why it went down. While the process runs, the same file grows without bound. Let a File element take three optional attributes: append="true" to continue an existing file, maxSize in bytes to limit its growth, and backups for how many full files to keep, one if not given. Full files should be kept beside the log under numbered names, and no message may be split between two files. File elements without these attributes must behave as they do now.

Each File element in the configuration is handled by taking its text as a path and passing it to the one-argument FileOutputStream constructor. That constructor creates the file or cuts an existing one to zero length. Nothing else about the element is read, so an administrator has no way to ask for anything different. The stream then goes to createLogger with the level and is written to from then on.

Two problems follow from that single line. The first is at start-up: whatever the previous run left in the file is gone before the first new message arrives, and the end of the previous run is usually the part someone wants to read after a crash. The second is during a long run: a plain FileOutputStream has no idea of a limit, so a server logging at a generous level fills the disk sooner or later.

I put the choice on the File element, because both problems belong to one file and not to a level or to the logger as a whole. The attributes are append, maxSize and backups. An element with none of them still gets a FileOutputStream with append set to false, which truncates or creates exactly as the one-argument constructor does. A configuration that already carries attributes with these names, ignored so far, would start to mean something; I consider that unlikely enough to accept.

Take a file app.log that holds 5000 bytes from yesterday. Under the present lines, a File element with the text app.log leaves it at 0 bytes once the configuration is read. With append="true" on that element, the new lines open it at the end, so the 5000 bytes stay and the first message starts at offset 5000. Without the attribute the result is still 0 bytes.

For the limit, the place to act is between messages. The writer is flushed once for each message, after the text and any stack trace, and a PrintWriter built without auto-flush passes nothing else down as a flush. The stream beneath it can therefore treat each flush as the end of a record. That lets me keep the size logic in an OutputStream of its own, and the logging method needs only a comment saying that the single flush now matters.

The alternative is to teach the logging method about files: keep a path and a limit beside each writer and test them on every message. That would mix file handling into code that also serves System.out and caller-supplied writers, and it would have to swap a PrintWriter while other threads may be using it. With the stream approach the PrintWriter stays the same object for the life of the process, and the existing synchronized block on it already guards the stream's counters.

I check the size at the start of a record and not at its end. If the check ran straight after a message, the current file would be empty just when someone opens it to see what happened last. Checking first means the newest message is always in the file with the configured name. The price is that a file can exceed maxSize by the length of its last message, and the comments say so.

As an example, take maxSize="100" and backups="2" with messages of 14 bytes each, line end included. Seven messages make 98 bytes, which is below 100, so the eighth goes into the same file and brings it to 112. The ninth finds 112, so the file becomes app.log.1 and the ninth message opens a new app.log of 14 bytes. Under the present lines the same nine messages simply make one file of 126 bytes, and it keeps growing.

The numbering puts the newest full file at .1. Before the current file can take that name, older ones move up by one, and when every slot is taken the highest number is deleted. I shift only as far as the first free slot. This matters when a rename fails, for instance because another process holds the current file open: slot 1 is then already free, so a retry moves nothing. Shifting everything on every attempt would push good backups off the end one by one.

If the current file cannot be set aside, I prefer an oversized log to a lost one. The stream reopens the same file in append mode and waits for another maxSize bytes before it tries again, so a stuck rename does not cost a close and reopen for every message. If reopening itself fails, the stream is left without an open file and tries once more on the next write. The IOException ends in the PrintWriter, which swallows it, so code that logs sees no new exception.

Bad values need a rule. A maxSize below 1, a negative backups, or text that is not a number throws NumberFormatException out of initializeLoggers, which I document there. All three attributes are read before the file is opened, so a typing mistake in a number never empties an old log. For append, only the word true, in any case, switches it on. A backups value of 0 is allowed and means that a full file is simply started again from empty, while backups without maxSize has no effect.

A few limits stay. An existing file that is already over the limit and is opened with append is set aside before the first new message, which is what I would want. Lowering backups from 5 to 3 leaves the old .4 and .5 files where they are, because nothing looks beyond the configured count. Two File elements naming the same path each get their own stream, and with a limit they would rename the file under each other, so the comment on the syntax says to name such a file only once.

Callers across the program log through calls such as Logger.log(e) or a message with LOG_LEVEL_DEBUG, and none of those signatures change. The public createLogger for an OutputStream keeps its behaviour too; I only write down that the stream is flushed once after each message, since the new stream depends on it. The file stream also goes through that method, so the character encoding is chosen the same way as before.

Tests should pin down the unchanged case first: a File element with no attributes truncates. Then append keeps old content, and a small maxSize with two backups yields the expected names with every message whole, including one with a stack trace long enough to reach the stream in several pieces. A further case should give a malformed maxSize and check that the old file is untouched. Since loggers are static, each case probably needs a fresh class loader or a file of its own.

@@ -2,6 +2,7 @@
 
 import com.zalberio.xmlprot.XMLUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,9 @@
  * environment. It can use the object encapsulated in the Servlet context as well as
  * other objects and write a log message to the servlet context's log method, or to a
  * java.io.PrintWriter's println method.
+ * <p>
+ * Log files named in the XML configuration can be continued across restarts and can be
+ * limited in size, in which case full files are kept under numbered names.
  * 
  */
 public final class Logger
@@ -32,6 +36,13 @@
   private static final String SYSTEMOUT_TAG = "System.out";  
   private static final String SYSTEMERR_TAG = "System.err";
   private static final String LEVEL_ATTR = "level";
+  private static final String APPEND_ATTR = "append";
+  private static final String MAX_SIZE_ATTR = "maxSize";
+  private static final String BACKUPS_ATTR = "backups";
+
+  // Stands for a File node without a maxSize attribute; the attribute itself must be at least 1
+  private static final long NO_SIZE_LIMIT = 0;
+  private static final int DEFAULT_BACKUPS = 1;
 
   private static final String CONFIG_FILE_NAME_PROP = "com.zalberio.logger.inputfile";
   
@@ -124,6 +135,8 @@
    * Initializes the logger instance from an input stream containing an XML file.
    *
    * @param is an InputStream defining the log output locations and levels.
+   * @throws NumberFormatException if a level, maxSize or backups attribute is not a number, or
+   * if maxSize or backups is out of range.
    */
   public static void initializeLoggers(InputStream is) throws IOException, JDOMException {
     if (is != null) {
@@ -140,6 +153,17 @@
   /**
    * Creates a logger based on an XML configuration. See documentation on the XML configuration
    * syntax.
+   * <p>
+   * A File node holds the file name as its text and accepts these optional attributes:
+   * <ul>
+   * <li><code>append</code>: <code>true</code> continues an existing file. With any other value,
+   * or without the attribute, the file starts empty.</li>
+   * <li><code>maxSize</code>: the size in bytes, at least 1, at which the file is set aside and a
+   * new one is started. Without it the file grows without limit.</li>
+   * <li><code>backups</code>: how many full files are kept, as name.1 (the newest), name.2 and
+   * so on. The default is 1, and 0 keeps none. It has no effect without maxSize.</li>
+   * </ul>
+   * A file with a maxSize should be named by one File node only.
    */
   private static void createLogger(Element root) throws IOException {
     // Add a logger entry for each logger node in the file
@@ -167,12 +191,10 @@
               iter2.hasNext();) {
         Element file = (Element)iter2.next();
 
-        String strFileName = file.getText();
-
-        // This truncates or creates the file, and each File element gets its own stream.
-        FileOutputStream fos = new FileOutputStream(strFileName);
-
-        createLogger(fos, level);
+        // Each File element gets its own stream.
+        OutputStream stream = openLogFile(file);
+
+        createLogger(stream, level);
       }
     }
   }
@@ -198,7 +220,8 @@
   /**
    * Creates a logger and a associates it with a java.io.OutputStream and a level of
    * output. The stream will be wrapped by a java.io.PrintWriter before linking it
-   * to the supplied level.
+   * to the supplied level. The stream is flushed once for each logged message, after the
+   * last byte of that message.
    * 
    * @param stream The output stream to use for logging.
    * @param level The level of output associated with the PrintWriter.
@@ -212,6 +235,30 @@
 
     m_bInitialized = true;
   }  
+
+  /**
+   * Opens the stream for a File node of the XML configuration.
+   * 
+   * @param file The File node.
+   * 
+   * @return a plain file stream, or one that limits the file size if the node asks for it.
+   */
+  private static OutputStream openLogFile(Element file) throws IOException {
+    String strFileName = file.getText();
+
+    // Read all attributes before opening the file, so a bad number never empties an old log.
+    boolean bAppend = Boolean.valueOf(file.getAttributeValue(APPEND_ATTR)).booleanValue();
+    long nMaxSize = getNumberAttribute(file, MAX_SIZE_ATTR, NO_SIZE_LIMIT, 1, Long.MAX_VALUE);
+    int nBackups = (int)getNumberAttribute(file, BACKUPS_ATTR, DEFAULT_BACKUPS, 0,
+            Integer.MAX_VALUE);
+
+    if (nMaxSize == NO_SIZE_LIMIT) {
+      // This creates the file, or truncates it unless it is to be continued.
+      return new FileOutputStream(strFileName, bAppend);
+    }
+
+    return new RollingFileStream(new File(strFileName), bAppend, nMaxSize, nBackups);
+  }
 
   /**
    * Tests if a Level is at least at the same level as another Level.
@@ -247,6 +294,33 @@
     }
     
     return bReturn;
+  }
+
+  /**
+   * Reads an optional whole number from an attribute of a configuration node.
+   * 
+   * @param element The node to read from.
+   * @param strName The name of the attribute.
+   * @param nDefault The value to use if the attribute is missing.
+   * @param nMinimum The smallest value accepted.
+   * @param nMaximum The largest value accepted.
+   * 
+   * @return the value of the attribute, or <code>nDefault</code>.
+   */
+  private static long getNumberAttribute(Element element, String strName, long nDefault,
+          long nMinimum, long nMaximum)
+  {
+    String strValue = element.getAttributeValue(strName);
+    if (strValue == null) {
+      return nDefault;
+    }
+
+    long nValue = Long.parseLong(strValue);
+    if (nValue < nMinimum || nValue > nMaximum) {
+      throw new NumberFormatException("Attribute " + strName + " is out of range: " + strValue);
+    }
+
+    return nValue;
   }
 
   private static String getMessagePrefix(Level pLevel)
@@ -319,6 +393,8 @@
               if (exception != null ) {
                 exception.printStackTrace(printWriter);
               }
+              // Flush only here, once per message: RollingFileStream takes a flush as the end of
+              // a message and may change files before the next one.
               printWriter.flush();
           }
         }
@@ -397,6 +473,138 @@
   public static void log(Throwable exception)
   {
     log(exception.getMessage(), exception);
+  }
+
+  /**
+   * A file stream that sets the file aside and starts a new one when a size limit is reached.
+   * The files are only changed between two messages, where a flush marks the end of a message,
+   * so a file can exceed the limit by the length of its last message.
+   * <p>
+   * This class does no locking. It relies on the lock that is held on the PrintWriter around it.
+   */
+  private static class RollingFileStream extends OutputStream {
+    private final File m_file;
+    private final long m_nMaxSize;
+    private final int m_nBackups;
+
+    // null after a failure to close or reopen the file; the next write tries to open it again
+    private OutputStream m_out = null;
+    private long m_nSize = 0;
+    private long m_nRollSize = 0;
+    private boolean m_bMessageStart = true;
+
+    /**
+     * Opens the file.
+     * 
+     * @param file The file to write to.
+     * @param bAppend <code>true</code> to continue an existing file.
+     * @param nMaxSize The size in bytes at which a new file is started.
+     * @param nBackups The number of full files to keep.
+     */
+    private RollingFileStream(File file, boolean bAppend, long nMaxSize, int nBackups)
+            throws IOException {
+      m_file = file;
+      m_nMaxSize = nMaxSize;
+      m_nBackups = nBackups;
+
+      open(bAppend);
+    }
+
+    public void write(int nByte) throws IOException {
+      write(new byte[] { (byte)nByte }, 0, 1);
+    }
+
+    public void write(byte[] buffer, int nOffset, int nLength) throws IOException {
+      if (m_out == null) {
+        open(true);
+      }
+
+      // A long message arrives in several pieces, and only the first may start a new file.
+      if (m_bMessageStart && m_nSize >= m_nRollSize) {
+        rollOver();
+      }
+      m_bMessageStart = false;
+
+      m_out.write(buffer, nOffset, nLength);
+      m_nSize += nLength;
+    }
+
+    public void flush() throws IOException {
+      m_bMessageStart = true;
+
+      if (m_out != null) {
+        m_out.flush();
+      }
+    }
+
+    public void close() throws IOException {
+      if (m_out != null) {
+        OutputStream out = m_out;
+        m_out = null;
+        out.close();
+      }
+    }
+
+    private void open(boolean bAppend) throws IOException {
+      m_out = new FileOutputStream(m_file, bAppend);
+      m_nSize = bAppend ? m_file.length() : 0;
+      m_nRollSize = m_nMaxSize;
+    }
+
+    /**
+     * Sets the full file aside and starts a new one. If that is not possible, the same file is
+     * continued, because a log that is too large is better than a lost one.
+     */
+    private void rollOver() throws IOException {
+      // The file must be closed first, as some platforms do not rename open files.
+      close();
+
+      if (setAside()) {
+        open(false);
+      }
+      else {
+        open(true);
+        // Wait for another full portion before trying again, not just for the next message.
+        m_nRollSize = m_nSize + m_nMaxSize;
+      }
+    }
+
+    /**
+     * Moves the current file to the first backup name.
+     * 
+     * @return <code>true</code> if the current file may now be started from empty.
+     */
+    private boolean setAside() {
+      if (m_nBackups == 0) {
+        return true;
+      }
+
+      // Shift only up to the first free name. After a failed attempt the first name is free
+      // already, so trying again does not push out further backups.
+      int nFree = 1;
+      while (nFree <= m_nBackups && getBackupFile(nFree).exists()) {
+        ++nFree;
+      }
+
+      if (nFree > m_nBackups) {
+        nFree = m_nBackups;
+        if (!getBackupFile(nFree).delete()) {
+          return false;
+        }
+      }
+
+      for (int i=nFree; i>1; --i) {
+        if (!getBackupFile(i - 1).renameTo(getBackupFile(i))) {
+          return false;
+        }
+      }
+
+      return m_file.renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int nIndex) {
+      return new File(m_file.getPath() + "." + nIndex);
+    }
   }
 
   /**
